In the reminder picker, choosing an option always takes two steps in two places: tap the row, then go to the ensure button. Tapping a row that is already selected achieves nothing, because it only selects the same row again. Tapping the selected row should accept it, with the same outcome as pressing ensure: the caller receives that position and the screen closes. This should also hold for the row that is selected when the screen opens. Tapping any other row must still only move the selection, and ensure and cancel must behave as they do now.

Today the list and the buttons have strictly separate roles. A tap on a row stores its position in temp and builds a fresh array so that one row is marked. Only the ensure case in click turns temp into a result: it puts memoAlarm into the activity's own intent, calls setResult and finishes. Nothing in the item listener looks at whether the tapped row is already the chosen one, so a repeated tap stores the value that temp already holds and marks the same row again.

That repeated tap is the natural place for a shortcut. The user has no reason to touch the marked row except to agree with it, and the present handling gives that gesture no effect. Comparing position with temp before temp is overwritten is enough to recognise it, since temp is exactly the value ensure would hand back. I could ask the adapter's boolean array instead, but that describes what is drawn, while temp is what gets returned, and the shortcut should agree with the returned value.

The result code must not be written twice. Ensure answers with code 0, which equals RESULT_CANCELED, and relies on the returned intent carrying memoAlarm to set itself apart from cancel. A second copy of that arrangement in the listener could easily drift, for instance by someone sending a different code from one path. So I move the whole ensure body into one private method, confirmSelection, together with the comment about the code, and let both the button and the listener call it. The listener is an inner class, so it can call the method directly.

Two other designs come to mind. Closing on the very first tap of any row would be quicker still, but it would take away the chance to look at the choice or change it, and would make ensure nearly pointless. A long press that selects and confirms would leave ordinary taps alone, yet few people would discover it. Accepting on a tap of the selected row keeps the first tap harmless and also makes a quick double tap on a new row do what most people expect.

Take a screen opened with memoAlarm 2. A tap on row 4 finds temp at 2, so under both the present and the new lines temp becomes 4, the mark moves and the screen stays open. A second tap on row 4 today stores 4 over 4 and the screen still waits for ensure. With the new lines position equals temp, so the intent goes back with memoAlarm 4, the result code is 0 and the activity finishes.

The row selected at opening deserves a decision. With memoAlarm 2 and a first tap on row 2, the screen now closes at once and returns 2. I could demand an earlier tap in the same visit, but that needs an extra flag and makes two rows that look equally selected react differently. An accidental tap there is harmless to the stored choice, since the caller gets back the very position it passed in.

For callers the contract stays put. CreateMemoActivity opens this screen with an intent, and probably reads memoAlarm from what comes back; the key, the code and the intent are the same whichever way the user accepts. Cancel still only finishes, with no result set. The class comment currently says that tapping a row selects it and that ensure alone returns the position, so it has to mention the new way of accepting.

A test should pin down four things: tapping a different row leaves the activity open and moves the selection; tapping that row again finishes it with code 0 and its position under memoAlarm; tapping the initially selected row first does the same with the initial position; and ensure after a single tap still returns the tapped position. A check that cancel after a tap returns no intent would guard the distinction callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder options from R.array.alarm as a single-choice list, starting at the position
- * passed in the memoAlarm extra. Tapping a row selects only that row and records its position;
- * ensure hands the position back to the caller, while cancel closes without setting a result.
+ * passed in the memoAlarm extra. Tapping an unselected row selects only that row and records its
+ * position. Pressing ensure, or tapping the selected row again, hands the position back to the
+ * caller, while cancel closes without setting a result.
  */
 package cn.bridera.calendar.activity;
 
@@ -45,14 +46,7 @@
 			this.finish();
 			break;
 		case R.id.ensure:
-			Intent intent = getIntent();
-			Bundle data = new Bundle();
-			data.putInt("memoAlarm", temp);
-			intent.putExtras(data);
-			// Result code 0 equals RESULT_CANCELED, so the caller can tell ensure from cancel only
-			// by the returned intent carrying memoAlarm.
-			setResult(0, intent);
-			this.finish();
+			confirmSelection();
 			break;
 		default:
 			break;
@@ -70,10 +64,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * Hands the selected position back to the caller and closes the screen. Shared by the ensure
+	 * button and by a tap on the row that is already selected.
+	 */
+	private void confirmSelection() {
+		Intent intent = getIntent();
+		Bundle data = new Bundle();
+		data.putInt("memoAlarm", temp);
+		intent.putExtras(data);
+		// Result code 0 equals RESULT_CANCELED, so the caller can tell a confirmed choice from
+		// cancel only by the returned intent carrying memoAlarm.
+		setResult(0, intent);
+		this.finish();
+	}
+
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// temp is the position ensure would return, so tapping that row again accepts it. This
+			// includes the row that is selected when the screen opens.
+			if (position == temp) {
+				confirmSelection();
+				return;
+			}
 			temp = position;
 			RemindBaseAdapter adapter = (RemindBaseAdapter) parent.getAdapter();
 			// A fresh array is all false, so setting one entry leaves exactly one row marked.
